The product list starts a new load on every character typed into the search field. Typing "rice" loads the list four times, and three of those loads are for words the customer never meant to look up. That wastes mobile data and makes the list flicker.

Please make the search wait until typing has paused for a moment, a little under half a second. Pressing the keyboard's action key should search at once, and so should emptying the field. Text that comes back when the screen is rebuilt should also load without the wait. Leaving the screen must drop a search that is still waiting.

The text watcher in onActivityCreated does all the search work in afterTextChanged. It trims the text, returns if the result equals searchText, and otherwise stores it, sets page to 1 and calls loadProducts(). Nothing sits between a keystroke and a load, so each character that changes the trimmed text is treated as a finished search.

Take an empty field and a customer who types "rice" with short gaps between the keys. Under the present lines loadProducts() runs four times, with searchText equal to "r", "ri", "ric" and "rice". Only the last one is useful. With a wait of 400 milliseconds that restarts on each keystroke, the first three waits are cancelled and loadProducts() runs once, with "rice".

The second example is a correction. The list already shows "rice", and the customer adds an "s" and deletes it straight away. Today that is two loads, one for "rices" and one for "rice", and the customer ends up with the list they started from. With the wait, the second keystroke cancels the pending search, finds that the text equals searchText again and starts nothing, so there are zero loads.

The main design question is when searchText and page change. I could keep setting them in the watcher and delay only the call to loadProducts(). That would be wrong, because the scroll listener uses the same page field, as the header comment says. A scroll during the pause could then raise page to 2 for a text whose first page was never requested. So I leave both fields alone until the wait is over, and applySearch sets them immediately before it loads. During the pause the screen still belongs consistently to the previous search, and scrolling on through it stays valid.

For the timer I use Observable.timer on AndroidSchedulers.mainThread(). The file already imports both Observable and that scheduler, so only Disposable and TimeUnit are new imports. A PublishSubject with debounce would also work, but the immediate cases would then need a second path around the operator, plus a way to cancel what it holds. A single Disposable field, searchDelay, makes that simple: every new keystroke and every immediate search disposes it first. Because the timer fires on the main thread and is disposed there too, a cancelled wait cannot slip through afterwards.

Some cases should not wait at all. An emptied field is not a half-typed word, and loadProducts() treats empty text on a search screen as a case of its own, so onSearchTextChanged passes it straight to applySearch. The keyboard's action key is an explicit request, so an editor action listener on edtSearch applies the current text at once. That listener returns false, which leaves the default handling of the key, such as closing the keyboard, to the platform. I don't check for a particular action id, because the layout decides which action the keyboard offers, and applying unchanged text is harmless anyway.

Restored text needs some thought. When the view is rebuilt, Android puts the saved text back into the field after onActivityCreated, and that triggers the watcher. Nobody is typing at that moment, so a pause would only delay the list. onViewStateRestored runs after the field has its text back, so I call applySearch there, which cancels the wait the watcher has just started. On a first opening the field is normally empty and searchText is "", so the call returns without loading anything.

Leaving the screen is the other lifecycle case. A wait that outlives the view would end in applySearch, which would store the new searchText, and then loadProducts() would return early because there is no view. If the same fragment later got its view back on a search screen, the restored text would equal searchText and that search would never run. Disposing searchDelay in onDestroyView avoids this: searchText keeps the last text really searched for, and the restored text is recognised as new. I do this in the fragment itself rather than through the shared compositeDisposable, since I would still have to check when the base class clears that one.

The equality check appears twice, and each has its purpose. In onSearchTextChanged it prevents starting a timer for text that is already searched for. In applySearch it covers the action key and the restored text, which arrive without passing the first check. One small effect follows from trimming: a trailing space typed during the pause restarts the wait, because the trimmed text still differs from searchText. The search for the same word simply begins slightly later, which is acceptable.

Two comments would become false. The header says that new text resets page to 1 and lists the text watcher among the users of the shared fields, so it should describe the pause and the search instead. The comment at the top of loadProducts() says that the watcher may call it without a view. The watcher no longer calls it directly, so the comment should state just the rule. SlidingContent creates the fragment with an empty constructor and calls refreshAdapter(), and neither of those is affected.

I choose 400 milliseconds as a private constant. It is longer than the usual gap between keys and still short enough that the list seems to follow the typing. I don't make it a fragment argument, because there is no sign that any screen needs a different value.

A test should control the main looper's clock. It should type "r", "ri", "ric" and "rice" within the wait, and expect no load before 400 milliseconds have passed since the last change and exactly one load for "rice" afterwards. Further cases should cover the action key, an emptied field, returning to the searched text during the pause, and destroying the view while a search is pending. Any existing test that types into the field and expects a load immediately would have to advance the clock first, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Lists the chosen store's products page by page, narrowed by a search text, and keeps the cart in
  * step with the row actions. Every load goes through loadProducts, which uses either the server or
  * the downloaded products table, as isOnlineMode decides. The fields page, searchText, hasMore and
- * isLoading are shared by the scroll listener, the text watcher and both loaders. New text resets
- * page to 1. Reaching the end of the list raises page only while another page is expected and no
+ * isLoading are shared by the scroll listener, the search and both loaders. Typed text is searched
+ * for after a short pause, or at once on the keyboard's action key, and a new search resets page
+ * to 1. Reaching the end of the list raises page only while another page is expected and no
  * load is running. showProducts appends when page is above 1 and replaces otherwise, and cart
  * actions update MyApplication, the rows and the activity's badge.
  */
@@ -33,9 +34,16 @@
 import com.telvenor.cambodianess.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_product_list.*
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long typing must pause before the text is searched for, in milliseconds.
+ */
+private const val SEARCH_DELAY_MS = 400L
 
 /**
  * The customer catalogue of the chosen store: products of the customer's city in the chosen
@@ -52,7 +60,14 @@
      * on.
      */
     private var isSearch = false
+    /**
+     * The text last searched for; during a typing pause the field may already hold a newer one.
+     */
     private var searchText = ""
+    /**
+     * The running wait for a pause in typing, if any; disposing it drops the waiting search.
+     */
+    private var searchDelay: Disposable? = null
     /**
      * A 1-based page number sent to the server; offline loads always reset it to 1.
      */
@@ -99,15 +114,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString()?.trim() ?: ""
-                // Trimmed text that is unchanged triggers no reload; adding a trailing space, for
-                // example, does nothing.
-                if (text == searchText) return
-                searchText = text
-                // Resetting page makes showProducts replace the list instead of appending to it.
-                page = 1
-                loadProducts()
+                onSearchTextChanged(text)
             }
         })
+        edtSearch.setOnEditorActionListener { _, _, _ ->
+            applySearch(typedText())
+            // The key keeps its default handling, such as closing the keyboard.
+            false
+        }
 
         txt_profilelanding_location.setOnClickListener {
             (activity as SlidingContent).uploadFragmentsAfterRegistrationLocationProductList()
@@ -122,6 +136,19 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Text put back into the field by the system is not being typed, so it needs no pause.
+        applySearch(typedText())
+    }
+
+    override fun onDestroyView() {
+        // searchText stays at the last applied text, so a dropped one counts as new when the view
+        // comes back.
+        searchDelay?.dispose()
+        super.onDestroyView()
+    }
+
     /**
      * All three must hold: a connection, no airplane mode and the app-wide online flag.
      */
@@ -132,8 +159,40 @@
         txt_profilelanding_location.text = getCustomerInfo()?.getUserLocationFull() ?: ""
     }
 
+    private fun typedText(): String = edtSearch.text.toString().trim()
+
+    /**
+     * Searches for the text once typing has paused; every change restarts the wait.
+     */
+    private fun onSearchTextChanged(text: String) {
+        searchDelay?.dispose()
+        // Going back to the text already searched for needs no reload.
+        if (text == searchText) return
+        // An emptied field is no half-typed word, so it is applied without the wait.
+        if (text.isEmpty()) {
+            applySearch(text)
+            return
+        }
+        // searchText and page stay as they are until the wait ends, so scrolling in the meantime
+        // still pages through the previous search.
+        searchDelay = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ applySearch(text) }, { it.printStackTrace() })
+    }
+
+    /**
+     * Searches for the text at once and drops a search that is still waiting.
+     */
+    private fun applySearch(text: String) {
+        searchDelay?.dispose()
+        if (text == searchText) return
+        searchText = text
+        // Resetting page makes showProducts replace the list instead of appending to it.
+        page = 1
+        loadProducts()
+    }
+
     private fun loadProducts() {
-        // The watcher and updateLocation may call this while no view exists, so it returns early.
+        // Nothing can be loaded or shown without an activity and a view.
         if (activity == null || view == null) return
         // A search screen with an empty text lists nothing.
         if (isSearch && searchText.isEmpty()) {
